Giving the menu dialog a new list of items makes its list view refresh twice, the first time for a list that is momentarily empty. Each new list should cost a single refresh, with the same rows and order as today, so that filling the dialog does no wasted work.

setList replaces the rows by calling clear and then addAll on the adapter. An ArrayAdapter announces every mutation by default, so each of those calls ends in its own notifyDataSetChanged. The adapter is probably already attached to the list view when setList runs, so the view reacts twice: it re-reads the count, updates its state and asks for layout, first for zero rows and then for the real ones. Nothing can be drawn between the two calls because they run back to back on the same thread, so the first round is pure waste.

ArrayAdapter already has the means to fix this. I turn its automatic notices off with setNotifyOnChange(false), do both mutations, and call notifyDataSetChanged once. That call also turns the automatic notices back on, so the adapter leaves setList in its usual state. Building a fresh adapter for each list would avoid the double notice too, but the field is final and a new adapter would make the list view start over, which is more work than it saves.

With a list of "Open" and "Share", the present lines notify once at count 0 and once at count 2; the new lines notify once at count 2. An empty list gives two notices now and one afterwards, with no rows either way. The cost per call is small, but it is paid every time a menu is filled, and activities do chain setList while building the dialog.

The failure path needs care. If addAll throws, for instance on a null list, the adapter has already been cleared, and today the view has been told so. Without a finally block the view would hold a stale count and the notices would stay off. Notifying in finally keeps the two in step and lets the exception through as before. A test should register a DataSetObserver on the adapter, call setList twice with different lists, and expect one onChanged per call and only the second list's items, in order.

@@ -36,7 +36,8 @@
 
         /**
          * Element type Object lets any item list be shown; each row shows the item's toString
-         * through the item layout.
+         * through the item layout. Items are only ever replaced as a whole, and the list view is
+         * told once per replacement.
          */
         private final ArrayAdapter<Object> adapter;
         private final TextView cancelView;
@@ -79,9 +80,17 @@
         }
 
         public Builder setList(List<?> list) {
-            // Replaces any earlier items instead of appending.
-            adapter.clear();
-            adapter.addAll(list);
+            // Replaces any earlier items instead of appending. Both clear and addAll would notify
+            // the list view on their own, so that is held back until the new items are in.
+            adapter.setNotifyOnChange(false);
+            try {
+                adapter.clear();
+                adapter.addAll(list);
+            } finally {
+                // Also switches the automatic notices back on. Done even on failure, since the
+                // earlier items are gone by then and the list view has to know.
+                adapter.notifyDataSetChanged();
+            }
             return this;
         }
 
